The content fetch thread paces itself badly around failures and app resumes. When a pass throws, the next one starts immediately, so a persistent error becomes a tight loop of work and error reports. An interrupt likewise cuts the interval short. When a pass finds nothing to walk, the thread sleeps the full interval before it can react to a resume, and one check made too soon after a resume can pause it again.

Failed or interrupted passes should still respect the interval. Idle threads should react to a resume immediately and give the app one more interval before pausing again.

The loop in run mixes two things: doing a pass, and deciding when the next one may start. The only delay is Thread.sleep, and it is the last statement inside the same try block as the pass. Any exception that reaches the outer handlers before it therefore also removes the delay. That placement is the cause of the first problem, and the pause handling after it explains the rest.

Take a pass where the activity lookup throws a RuntimeException. Control jumps to the Exception handler, which logs "Error in ContentFetchTask" and reports "ContentFetchTask.run". Then the synchronized block looks at O000o0. Nothing has paused the thread, so the flag is false and the loop starts over at once. If the lookup keeps failing, the thread runs as fast as the checks and the reporting allow.

An interrupt during the sleep has a milder form of the same fault. With an interval of 10 seconds and an interrupt after 4, the InterruptedException is logged and the next pass starts at 4 seconds instead of 10. Nothing in the loop treats an interrupt as a request to run early, so I take this as an accident of where the catch sits, not a feature.

The idle case has the opposite problem: it waits too long. When the checks fail or there is no activity, the pass calls o00OOO00, which sets the flag, and then still sleeps the full interval before it reaches the wait on oOOo00o. If another thread clears the flag and notifies one second into a ten second sleep, nobody is waiting on the lock, and the notification does nothing. The next pass comes at 10 seconds, although the thread could have gone on at 1.

The direct remedy is to move the delay out of the try block and make it a wait on the lock the thread already uses for pausing. I want one method that owns everything between two passes. If the flag is set when the pass ends, it skips the interval and blocks until the flag is cleared. Otherwise it waits out the interval, and then honours any pause that arrived meanwhile. Because run calls it after the handler, a failed pass goes through it exactly like a successful one.

I considered keeping Thread.sleep and only moving it below the catch. That cures the tight loop but leaves the idle thread deaf to a resume, since sleeping does not listen to the lock. Having the resuming side interrupt the thread would reach outside this class and give interrupts a meaning they lack today. The lock is already the agreed channel, so a timed wait on it needs nothing new from anyone else.

A timed wait needs more care than a sleep. It can end early through a spurious wakeup, a notify from a resume, or an interrupt. I therefore compute a deadline once and recompute the remaining time after each wakeup, going round while it is positive. The positive test also matters because wait(0) means waiting without limit. SystemClock.uptimeMillis suits the deadline, since changes to the wall clock do not move it. Interrupts keep their present log text but no longer shorten the interval.

Reacting immediately has a cost I want to cover. An idle thread now makes its next pass right as the flag is cleared, which may be before the process counts as foreground or before an activity is known. Under the present rule that pass would set the flag again, and the thread would then stay blocked until some later resume. A thread that has been paused for longer than its interval already has this weakness, because it too wakes directly into a pass; waking sooner would only make it more common.

So the first pass after a pause gets one reprieve. If it finds nothing to walk, it leaves the flag alone, and the thread waits a normal interval and checks again. If that second check is also idle, the thread pauses as usual. With a 10 second interval and a resume at 1 second that comes slightly too early, the passes fall at 1 and 11 seconds. If the app really is in the background, the extra cost is a single check. The waiting method returns whether it came out of a pause, and run keeps that in a local variable, so no new shared state is needed.

A pause set from another thread during the interval behaves as it does now. o00OOO00 only sets the flag and does not notify, so the timed wait runs to its deadline and then blocks. If such a pause is cleared before the deadline, the notify wakes the thread, it sees time remaining, and it goes back to waiting, so quick pause and resume cycles do not add passes there. The one exception is an outside pause that lands while a pass is running. The thread then blocks straight afterwards and may pass again sooner than a full interval. That window is short, and each early pass needs its own resume, so I accept it.

Locking stays simple. wait releases the monitor, so holding oOOo00o around the interval does not shut out other users of it. That matters because AdSharedPreferenceManager also synchronizes on this lock when it looks at Ooo. The lock field, both flags and o00OOO00 keep their names and types. The code that clears O000o0 probably does so while holding the lock and then notifies, which is all the new wait relies on; that is worth confirming before merging.

Two small consequences follow. With the sleep gone, nothing in the outer try can throw InterruptedException, and since it is a checked exception the compiler would reject a leftover catch, so that handler has to go. The conversion to milliseconds also becomes long arithmetic, so 10 seconds still gives 10000 ms while a very large setting no longer overflows an int. An interval of zero means no delay, as it does now.

Several comments become false and need to move with the behaviour. The description at the top of the file says the thread blocks after sleeping, the note on o00OOO00 says the current sleep is finished first, and the comment in run speaks of interrupts being swallowed. The comment on the flag should also say that a pause found at the end of a pass skips the interval. I leave the existing log texts as they are and add one line for the reprieve, so that a log explains why an idle pass did not pause.

Tests should pin down the timing, not the walk. With a short interval, a pass made to throw must be followed by a full interval before the next attempt, and an interrupt during the interval must not bring that attempt forward. An idle thread whose flag is cleared under the lock with a notify must pass again promptly. If that pass is idle too, O000o0 must still be false right afterwards and become true only after the following idle pass. A bare notify during the interval should change nothing.

@@ -3,8 +3,11 @@
  * foreground. Each pass checks that this process is in the foreground, the device is not
  * keyguard-locked and the screen is on. If so, it looks up the current activity's content root and
  * posts a traversal onto that view, so the view walk runs on the UI thread. When the checks fail
- * or no activity exists, the thread marks itself paused. After sleeping, it blocks on the shared
- * lock until the pause flag is cleared and the lock is notified. oo00OoOOoo0 is the recursive walk
+ * or no activity exists, the thread marks itself paused and blocks on the shared lock until the
+ * pause flag is cleared and the lock is notified. The first pass after such a resume does not
+ * pause again when it finds nothing; the thread waits one interval and checks once more. A thread
+ * that is not paused waits the full interval between passes, even when a pass has failed.
+ * oo00OoOOoo0 is the recursive walk
  * that feeds text and web views into the collector.
  */
 package com.google.android.gms.internal.ads;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,9 @@
     public final String O0o0;
 
     /**
-     * Pause flag. It is set by o00OOO00 and checked under oOOo00o after every pass; while it stays
-     * true, run blocks.
+     * Pause flag. It is set by o00OOO00 and checked under oOOo00o after every pass. If it is
+     * already true when a pass ends, the interval is skipped and run blocks at once; if it becomes
+     * true during the interval, run blocks when the interval is over.
      */
     public boolean O000o0 = false;
     public boolean Ooo = false;
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Only sets the flag. The running thread finishes its current pass and sleep, then blocks
-     * until the flag is false and the lock is notified.
+     * Only sets the flag and does not notify. A thread that is in the middle of a pass blocks as
+     * soon as the pass ends; a thread that is waiting out its interval finishes the interval
+     * first. Either way it stays blocked until the flag is false and the lock is notified.
      */
     public void o00OOO00() {
         synchronized (this.oOOo00o) {
@@ -147,10 +153,69 @@
         }
     }
 
+    /**
+     * Ends a pass that found nothing to walk. Normally this pauses the thread. The first pass
+     * after a resume may run before the process counts as foreground or before an activity is
+     * known, so that pass leaves the flag alone and the check is repeated after one interval.
+     */
+    private void endIdlePass(boolean justResumed) {
+        if (justResumed) {
+            OOOo0Oo00.oOOo00o_2.Oo("ContentFetchTask: nothing to fetch after resume, checking again");
+        } else {
+            this.o00OOO00();
+        }
+    }
+
+    /**
+     * Blocks until the next pass may start. Returns true if the thread was paused and has been
+     * resumed, and false if only the interval has passed.
+     */
+    private boolean awaitNextPass() {
+        // Converts the interval from seconds to milliseconds with long arithmetic, for example
+        // 10 seconds gives 10000 ms.
+        long deadline = SystemClock.uptimeMillis() + this.ooo0oOooOoooO * 1000L;
+
+        synchronized (this.oOOo00o) {
+            // A thread that is already paused skips the interval, so that it hears a resume as
+            // soon as the lock is notified.
+            if (!this.O000o0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+
+                // The remaining time is computed again after every wakeup, so neither a notify nor
+                // an interrupt shortens the interval. It must be positive, because wait(0) would
+                // block without a limit.
+                while (remaining > 0) {
+                    try {
+                        this.oOOo00o.wait(remaining);
+                    } catch (InterruptedException e) {
+                        OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Error in ContentFetchTask", e);
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+
+            boolean wasPaused = this.O000o0;
+
+            // The while loop rechecks the flag after every wakeup, so a spurious or unrelated
+            // notify does not resume a paused thread.
+            while (this.O000o0) {
+                try {
+                    OOOo0Oo00.oOOo00o_2.Oo("ContentFetchTask: waiting");
+                    this.oOOo00o.wait();
+                } catch (InterruptedException e) {
+                    // keep waiting while paused
+                }
+            }
+
+            return wasPaused;
+        }
+    }
+
     @Override
     public void run() {
-        // Loops forever; no exception path leaves the loop, and interrupts are logged or
-        // swallowed.
+        // Loops forever; no exception path leaves the loop, and every pass, failed or not, is
+        // followed by awaitNextPass.
+        boolean justResumed = false;
         while (true) {
             try {
                 boolean foreground = false;
@@ -199,7 +264,7 @@
                     Activity activity = O0o0O00o0oo0.OOoO_2.Ooo.oO000O0O00ooo.OO00o00o0ooo();
                     if (activity == null) {
                         OOOo0Oo00.oOOo00o_2.Oo("ContentFetchThread: no activity. Sleeping.");
-                        this.o00OOO00();
+                        this.endIdlePass(justResumed);
                     } else {
                         View rootView = null;
 
@@ -222,31 +287,15 @@
                     }
                 } else {
                     OOOo0Oo00.oOOo00o_2.Oo("ContentFetchTask: sleeping");
-                    this.o00OOO00();
-                }
-
-                // Converts the interval from seconds to milliseconds with int arithmetic, for
-                // example 10 seconds gives 10000 ms.
-                Thread.sleep(this.ooo0oOooOoooO * 1000);
-            } catch (InterruptedException e) {
-                OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Error in ContentFetchTask", e);
+                    this.endIdlePass(justResumed);
+                }
             } catch (Exception e) {
                 OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Error in ContentFetchTask", e);
                 O0o0O00o0oo0.OOoO_2.Ooo.ooO.ooO("ContentFetchTask.run", e);
             }
 
-            synchronized (this.oOOo00o) {
-                // The while loop rechecks the flag after every wakeup, so a spurious or unrelated
-                // notify does not resume a paused thread.
-                while (this.O000o0) {
-                    try {
-                        OOOo0Oo00.oOOo00o_2.Oo("ContentFetchTask: waiting");
-                        this.oOOo00o.wait();
-                    } catch (InterruptedException e) {
-                        // keep waiting while paused
-                    }
-                }
-            }
+            // Outside the try block, so that a pass that threw is paced like any other.
+            justResumed = this.awaitNextPass();
         }
     }
 }
